The order-detail item list binds each row by downcasting the holder and fetching the same list entry again for every field. This makes the bind code noisy and easy to get wrong when fields are added. The row binding should read the item once and use a typed holder, with no change in what it shows.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast its argument to `OrderDetailViewHolder` before touching any view. Inside the bind, `itemsBeanList.get(position)` is repeated for every value: image path, name, color name, quantity, price and buy count. That is six lookups of the same element. The repetition hides what the method really does, which is to map one `ItemsBean` onto five views. Any new field would copy the same long expression again.

The simplest cure the code suggests is to give the adapter its holder type as a type argument, `RecyclerView.Adapter<OrderDetailAdapter.OrderDetailViewHolder>`. Then `onCreateViewHolder` can return `OrderDetailViewHolder`, and `onBindViewHolder` receives it already typed, so the cast and the extra local go away. Next, I take the element once into a local `item` and read every getter from it. I prefer this over adding a separate helper method. The bind body is short enough that one local variable removes all the duplication without spreading the logic around.

Behaviour stays identical. Each getter is still called once per bind, in the same order. The color and quantity are still joined with two spaces in a `StringBuilder` handed straight to `setText`. The price still goes through `MoneyUtil.cent2Yuan(context, ...)`, and the buy count is passed to `setText` exactly as before. For example, binding position 2 of a list whose third item has color "Red" and quantity "L" shows "Red  L" both before and after. The difference is that the element at index 2 is fetched once instead of six times. An index past the end still throws from `get`, now at the first line of the bind rather than at the image line.

The activity constructs the adapter with a context and the items list and hands it to `setAdapter`. A typed adapter is still a `RecyclerView.Adapter`, so that call compiles unchanged. The narrower return type of `onCreateViewHolder` is a covariant override, and the public constructor keeps its signature. A test should bind a row and check that the title, the "color  quantity" text and the price text match the item's values.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class OrderDetailAdapter extends RecyclerView.Adapter {
+public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.OrderDetailViewHolder> {
     private Context context;
     /**
      * Held by reference; its size is read live by getItemCount, so the owner must notify the
@@ -34,29 +34,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrderDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new OrderDetailViewHolder(LayoutInflater.from(context).inflate(R.layout.order_detail_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrderDetailViewHolder orderDetailViewHolder = (OrderDetailViewHolder) holder;
+    public void onBindViewHolder(OrderDetailViewHolder holder, int position) {
+        OrderListDetailResponse.DataBean.ItemsBean item = itemsBeanList.get(position);
         // 缩略图地址
-        orderDetailViewHolder.order_detail_img.setImageURI(itemsBeanList.get(position).getImg_path());
+        holder.order_detail_img.setImageURI(item.getImg_path());
         // 商品名称
-        orderDetailViewHolder.goods_title_text.setText(itemsBeanList.get(position).getName());
+        holder.goods_title_text.setText(item.getName());
         // 颜色 商品型号
         StringBuilder stringBuilder = new StringBuilder();
         // Joins the color name and quantity with two spaces; for example, "A" and "B" give "A  B".
         // StringBuilder.append writes a null value as the text "null".
-        stringBuilder.append(itemsBeanList.get(position).getColor_name()).append("  ").append(itemsBeanList.get(position).getQuantity());
+        stringBuilder.append(item.getColor_name()).append("  ").append(item.getQuantity());
         // setText takes the builder directly as a CharSequence, so no toString call is needed.
-        orderDetailViewHolder.goods_content_text.setText(stringBuilder);
+        holder.goods_content_text.setText(stringBuilder);
         // 商品单价
-        orderDetailViewHolder.goods_price_text.setText(MoneyUtil.cent2Yuan(context, itemsBeanList.get(position).getPrice()));
+        holder.goods_price_text.setText(MoneyUtil.cent2Yuan(context, item.getPrice()));
         // 商品数量
-        orderDetailViewHolder.goods_sum_text.setText(itemsBeanList.get(position).getBuy_count());
+        holder.goods_sum_text.setText(item.getBuy_count());
     }
 
     @Override
